The rectangle class used for PDF export repeats itself in ways that make it harder to read and extend. The copy constructor assigns fifteen fields one by one, in mixed styles and in its own side order. Setting one line style on all sides spells out the four borders again. Several field declarations restate values Java already gives, which hides the one default that really is a choice, the miter joint. Please tidy this so each group of attributes is handled in one place. Behaviour, field names and method signatures must stay exactly as they are.

The copy constructor is the most awkward part. It writes out fifteen assignments from exportRectangle, thirteen of them with this. and the last two, borderJoint and roundJointRadius, without. That difference means nothing, but a reader has to stop and make sure of it. The borders come in the order left, right, top, bottom, while the shadows directly below come as left, top, right, bottom. To check that nothing is missed, one has to tick off a flat list against the declarations.

The class already has operations that work on these groups. setExpRectBorder takes the four sides, and setShadow takes the four flags with the color and the width. setExpRectLine ignores the first of these and assigns bottomBorder, topBorder, rightBorder and leftBorder itself. So the four borders are written as a set in more places than they need to be, and someone who changes how sides are held has to find every one of them.

The declarations have a quieter version of the same problem. The borders and fillPatternProperties say = null, the shadow flags say = false and roundJointRadius says = 0.0f, yet backgroundColor, shadowColor and shadowWidth sit among them with no initializer at all. Java gives all of these the same starting values either way. The only initializer that records a decision is the one on borderJoint, BORDERJOINT_MITER, and it is lost among the ones that say nothing. I want it to stand alone, with the comment above it saying so.

For the copy constructor I chain to the constructor that takes a box and a color, then call setExpRectBorder and setShadow, and assign the fill pattern, joint and radius directly. The body then reads as box and background, borders, shadow, fill, joint. I also call the parameter source, because the Javadoc above it already speaks of the source. A parameter name is invisible to callers in Java, so new ExportRectangle(rowRect) in ExportToPDF compiles as before.

An alternative is to gather the four shadow flags into a set of sides, or the borders into an array. That would be tidier on paper, but the fields are package-level and other code in the package probably reads them by name, so it would spread well beyond this class. Using the group setters gives most of the clarity and leaves every field with its name and type. Another option is to keep the flat list and merely reorder it and add the missing this., but that leaves the duplication in place.

The price of positional calls is that a swapped argument still compiles. setExpRectBorder runs left, top, right, bottom, as its comment says, whereas the old constructor lists right before top. I therefore pass source.leftBorder, source.topBorder, source.rightBorder, source.bottomBorder, and the shadow flags follow the same order. setShadow takes the color before the width, which matches how ExportToPDF calls it with container.getShadowColor() and then shadow.

Take a source whose left, top, right and bottom styles are four different objects A, B, C and D, with only shadowRight and shadowBottom on and a shadowWidth of 3. Today the copy ends up with A, B, C and D on those sides, flags false, false, true, true, and width 3. With the new body, setExpRectBorder receives A, B, C, D and setShadow receives false, false, true, true, the color and 3, so the copy holds the same values. The references are still shared, so the Javadoc warning about shared objects remains true. For setExpRectLine(A), all four sides refer to A before and after, and passing null still clears all four.

Calling methods from a constructor deserves some care. Both setters are public and not final, so a subclass that overrode one would now see it called during copying. I don't expect such a subclass of this small attribute holder, though a quick search should confirm it. The same goes for the setters themselves: they have to remain plain assignments for the copy to be faithful. I put that expectation into their comments, so that nobody later adds a side effect to either without thinking of the copy.

Initialization order poses no problem. With this(...) as the first statement, the field initializers run once, inside the chained constructor, so borderJoint briefly holds the miter value and is then overwritten from source. A source with a different joint and a radius of 5 gives a copy with that same joint and 5, just as now. The default for a fresh rectangle stays miter with radius 0.

A test should copy a rectangle with four distinct border styles and an asymmetric set of shadow flags, then compare each field by identity or value. Symmetric inputs would hide a swapped argument, so the distinct values matter. It should also set the left and right borders of the copy to null, as ExportToPDF does with edgeRect, and check that the source keeps its own. A last check would build a fresh rectangle and confirm null borders, no shadow, the miter joint and a zero radius.

@@ -13,46 +13,41 @@
 
 class ExportRectangle {
     Box box;
-    ExportLineStyle leftBorder = null;
-    ExportLineStyle rightBorder = null;
-    ExportLineStyle topBorder = null;
-    ExportLineStyle bottomBorder = null;
+    ExportLineStyle leftBorder;
+    ExportLineStyle rightBorder;
+    ExportLineStyle topBorder;
+    ExportLineStyle bottomBorder;
     Color backgroundColor;
-    boolean shadowLeft = false;
-    boolean shadowTop = false;
-    boolean shadowRight = false;
-    boolean shadowBottom = false;
+    boolean shadowLeft;
+    boolean shadowTop;
+    boolean shadowRight;
+    boolean shadowBottom;
     Color shadowColor;
     int shadowWidth;
-    FillPatternProperties fillPatternProperties = null;
+    FillPatternProperties fillPatternProperties;
     /**
-     * Borders meet with a miter joint unless setBorderJoint changes it, and roundJointRadius
-     * starts at 0.
+     * Borders meet with a miter joint unless setBorderJoint changes it. This is the only default
+     * the class picks itself; every other field starts at null, false or 0, roundJointRadius
+     * included.
      */
     int borderJoint = BorderProperties.BORDERJOINT_MITER;
-    float roundJointRadius = 0.0f;
+    float roundJointRadius;
 
     /**
      * Copies every field, but object fields such as box, the border styles and the fill pattern
      * are shared with the source rather than duplicated, so changing one of those objects affects
      * both rectangles.
      */
-    ExportRectangle(ExportRectangle exportRectangle) {
-        this.box = exportRectangle.box;
-        this.leftBorder = exportRectangle.leftBorder;
-        this.rightBorder = exportRectangle.rightBorder;
-        this.topBorder = exportRectangle.topBorder;
-        this.bottomBorder = exportRectangle.bottomBorder;
-        this.backgroundColor = exportRectangle.backgroundColor;
-        this.shadowLeft = exportRectangle.shadowLeft;
-        this.shadowTop = exportRectangle.shadowTop;
-        this.shadowRight = exportRectangle.shadowRight;
-        this.shadowBottom = exportRectangle.shadowBottom;
-        this.shadowColor = exportRectangle.shadowColor;
-        this.shadowWidth = exportRectangle.shadowWidth;
-        this.fillPatternProperties = exportRectangle.fillPatternProperties;
-        borderJoint = exportRectangle.borderJoint;
-        roundJointRadius = exportRectangle.roundJointRadius;
+    ExportRectangle(ExportRectangle source) {
+        this(source.box, source.backgroundColor);
+        setExpRectBorder(source.leftBorder, source.topBorder,
+                         source.rightBorder, source.bottomBorder);
+        setShadow(source.shadowLeft, source.shadowTop,
+                  source.shadowRight, source.shadowBottom,
+                  source.shadowColor, source.shadowWidth);
+        this.fillPatternProperties = source.fillPatternProperties;
+        this.borderJoint = source.borderJoint;
+        this.roundJointRadius = source.roundJointRadius;
     }
 
     /**
@@ -68,15 +63,13 @@
      * All four sides share the one style object passed in.
      */
     public void setExpRectLine(ExportLineStyle line) {
-        this.bottomBorder = line;
-        this.topBorder = line;
-        this.rightBorder = line;
-        this.leftBorder = line;
+        setExpRectBorder(line, line, line, line);
     }
 
     /**
      * Parameters run left, top, right, bottom, unlike the TOP, LEFT, BOTTOM, RIGHT side indices in
-     * PDFConstants.
+     * PDFConstants. The copy constructor and setExpRectLine go through here, so this stays a plain
+     * assignment of the four sides.
      */
     public void setExpRectBorder(ExportLineStyle leftLine,
                                  ExportLineStyle topLine, ExportLineStyle rightLine,
@@ -121,7 +114,8 @@
 
     /**
      * Sets the four side flags together with the single color and width that all shadowed sides
-     * use.
+     * use. The copy constructor goes through here to carry over all six shadow fields, so this
+     * stays a plain assignment too.
      */
     public void setShadow(boolean leftShow, boolean topShow,
                           boolean rightShow, boolean bottomShow, Color shadowColor,
